When a signature is placed into an existing form field, the manager records the modifying application in the document info dictionary, and that name is hard-coded. Anyone embedding this class has their output stamped with a fixed tool name they cannot change, and cannot switch the record off if they do not want the info dictionary touched. The application name should be configurable on the manager. A null or empty name should mean nothing is recorded. Callers who configure nothing should keep today's behaviour and name exactly.

Today `updateAcroForm` handles the form-field case in two steps. It resets `NeedAppearances` to false when the key exists, and then it calls `setModifiedBy("Example PDF Tool", false)`. The literal is the only thing that decides which name lands in the info dictionary. `setModifiedBy` gets or creates the info dictionary through `getOrCreateInfo`. If `Producer` is a `PasswordProvider` and `verifyPassword` rejects the text "modified using Example PDF Tool", `Producer` is rewritten with that suffix. Otherwise a `ModifiedBy` entry is written. The literal lives inside a private method, so an embedding application cannot name itself, and it cannot opt out either.

The fix is a mutable setting on the manager. A field starts from a public default constant that holds the same "Example PDF Tool" text, and a setter and getter sit beside `getSignatureDict`. `updateAcroForm` reads the field and calls `setModifiedBy` only when `StringUtil.isEmpty` says the name is not empty. `StringUtil.isEmpty` is already used the same way elsewhere in this class for names and settings.

I considered widening the constructor instead. Existing code builds the manager with the two-argument constructor, and a three-argument variant would mostly be an overload for its own sake. A setter fits better, because the value only matters when `mergePendingFields` later reaches `updateAcroForm`. I also considered reading the name from `SignatureSettings`. That class belongs to the rest of the program, though, and I should not invent accessors on it. The public setter on `setModifiedBy` already takes a free-form value, so a manager-level setting matches the style that exists.

Null and empty are treated alike, and both disable the record. Passing null through to `setModifiedBy` would produce the text "modified using null", and that is never wanted. An empty name would produce a dangling "modified using ". Skipping the call in both cases also means `getOrCreateInfo` is not invoked from this path. So a document without an info dictionary does not gain one just because a signature went into a field. The `NeedAppearances` reset is independent of the name and stays where it is. The non-field branch still only calls `getOrCreateFields`, and the exception at offset -2 for custom image, graphics and lock settings comes first as before.

Here are two examples for a document whose info dictionary has no `Producer`, where `mergePendingFields` runs with a form-field annotation. With nothing configured, the code before and after writes `ModifiedBy` as "Example PDF Tool". After calling `setModifyingApplication("Batch Signer")`, the new lines write `ModifiedBy` as "Batch Signer", and the old lines had no way to produce that. With `setModifyingApplication("")`, the new lines leave the info dictionary alone on this path, while the old lines always wrote the entry. If `Producer` is a `PasswordProvider` and its check rejects the text, the default still yields its password text followed by "; modified using Example PDF Tool". A configured name replaces only the part after "modified using ".

The javadoc on `updateAcroForm` currently says the info dictionary "is marked as modified" with a form field. That becomes incomplete once the record can be switched off, so I mend it to mention the configured name and the empty case. The inline comment above the call gets the same clarification. The new field carries a short doc comment, kept next to the other cached state, that says what null or empty means.

Nothing else changes. `setModifiedBy` keeps its signature and behaviour, because it is public and takes whatever value it is given. The default constant holds the exact former literal, so existing callers and tests that run `registerAnnotation`, `prepareAppearance`, `createSignatureAppearance` and then `mergePendingFields` see the same info entries as before. The setter is purely additive.

A test should pin down three things for a form-field signature with pending fields. With no configuration, `ModifiedBy` equals "Example PDF Tool". With a custom name, `ModifiedBy` equals that name. With null and with an empty string, no `ModifiedBy` entry appears and `Producer` is unchanged, while `NeedAppearances` is still reset to false when it was present. A further case should confirm that the non-field branch ignores the setting completely.

@@ -26,6 +26,15 @@
    private PdfDictionary acroFormDict;
    private PdfArray pendingFields;
 
+   /** Application name recorded in the info dictionary unless changed with setModifyingApplication. */
+   public static final String DEFAULT_MODIFYING_APPLICATION = "Example PDF Tool";
+
+   /**
+    * Name recorded by updateAcroForm when a signature goes into an existing form field. Null or
+    * empty means the info dictionary is not marked as modified.
+    */
+   private String modifyingApplication = DEFAULT_MODIFYING_APPLICATION;
+
    /**
     * fieldCache also stores NoFormField placeholders for names without a field, so each failed
     * lookup happens only once. The page caches are keyed by the page index before any blank page
@@ -51,6 +60,22 @@
    public PdfDictionary getSignatureDict()
    {
       return signatureDict;
+   }
+
+
+   /**
+    * Sets the application name that is recorded in the document info dictionary when a signature
+    * is placed into an existing form field. Null or an empty name turns this record off.
+    */
+   public void setModifyingApplication(String name)
+   {
+      modifyingApplication = name;
+   }
+
+
+   public String getModifyingApplication()
+   {
+      return modifyingApplication;
    }
 
 
@@ -615,7 +640,8 @@
    /**
     * Custom image, graphics and lock-document settings throw ParseException at offset -2. With a
     * form field, NeedAppearances is cleared only if present and the info dictionary is marked as
-    * modified. Otherwise this only ensures a Fields array exists.
+    * modified by the configured application name, unless that name is null or empty. Otherwise
+    * this only ensures a Fields array exists.
     */
    private final void updateAcroForm( SignatureSettings annotation )
       throws ParseException
@@ -638,8 +664,11 @@
          {
             acroform.put("NeedAppearances", PdfBoolean.FALSE);
          }
-         // Record the modifying application in the info dictionary
-         setModifiedBy("Example PDF Tool", false);
+         // Record the modifying application in the info dictionary, unless it is switched off
+         if (StringUtil.isEmpty(modifyingApplication) == false)
+         {
+            setModifiedBy(modifyingApplication, false);
+         }
       }
       else
       {
